When a category is picked on the military screen, the test screen receives only two numeric index bounds. It has no reliable way to tell the player which category they chose. Mapping the numbers back to a name would mean copying the ranges into a second place, where they could drift apart.

The screen should also hand over the chosen category's name. It should be the same label the player tapped, so it follows the layout's localised text. The existing bounds, their keys, the ad flow, and closing the picker must all stay as they are.

Today `play` builds one `Intent` for `TestActivity` before the switch. It then branches on the tapped view's id. Six cases cover `allMilitaryButton`, `worldWarButton`, `postwarMilitaryButton`, `modernMilitaryButton`, `SUVButton` and `LuxuryButton`. Each case sets `upLimit` and `lowerLimit` and puts them under `UP_LIMIT_TAG` and `LOWER_LIMIT_TAG`. It then calls `startActivity` and `finish`. Those six lines are identical in every case except for the two numbers. That is all the test screen learns about the choice: a half-open index range such as 0 to 51 or 181 to 222.

The need comes from that narrowness. A screen that wants to say which category is running can only guess from the numbers. To do that it would have to hold its own copy of the table that already lives here. The header comment also notes that `ImageAdapter` shares these bounds. A third copy is exactly the kind of thing that drifts. The natural source for a name is the button the player just tapped. Its label is already in the layout, already translated if the project has translations, and already what the player read.

I want to pass that label along as one more string extra under a new key. The existing two keys and their integer values stay untouched. Any reader that ignores the new extra sees exactly what it sees now. `CarMainActivity` starts this screen with a plain intent and passes nothing that changes. The way this screen is launched is unaffected.

The first question is where to read the label. `play` receives the tapped `View`, either straight from `onClick` or later through `clickedView` when the interstitial closes. In both paths it is the same view object, so the label is the same whether or not an ad was shown in between. The buttons are almost certainly `Button`s, which are `TextView`s. I still don't want a cast that could throw if someone swaps a button for an image or a plain view in the layout. So I check `instanceof TextView` first. When the check fails I simply leave the title extra out.

The second question is how to avoid writing the new `putExtra` six times. Adding it to each case would make every branch eight lines of the same thing. A future seventh category could easily forget it. The code already suggests the cleaner shape: every case is "these two bounds, then start and finish". I fold that into one private helper, `startTest(View v, int upper, int lower)`. It assigns the `upLimit` and `lowerLimit` fields just as the cases do today. It creates the intent, puts the two integer extras under the same tags, adds the title when there is one, starts `TestActivity` and finishes. Each case then shrinks to a single call with its pair of numbers and a `break`. The switch still carries the category-to-range table, so the numbers stay readable in one column.

I considered keying a fixed string resource per case instead of reading the button text. That would need new resource entries that do not exist yet. It would also duplicate what the button already shows, so reading the label is both smaller and self-consistent. I also considered passing the view id as an integer. Ids are not stable across builds and mean nothing to the receiving screen, so a human-readable title is the useful value.

Label extraction lives in a small `categoryTitle(View)` helper that returns a `String` or null. If the view is not a `TextView`, it returns null. It also returns null if `getText()` returns null or the trimmed text is empty. Otherwise it returns the trimmed text. Trimming guards against layouts that pad labels with spaces or line breaks for visual alignment. An empty label would be worse than no label, because a receiver would have to special-case it. Null means "no extra", and `startTest` only calls `putExtra` for the title when it is non-null. A receiver calling `getStringExtra` then gets null exactly when there is nothing sensible to show.

Here is an example with a tap on `worldWarButton`. Today the started intent carries `upLimit` = 51 and `lowerLimit` = 0, and nothing else from this screen. With the new code it carries `upLimit` = 51, `lowerLimit` = 0, and `categoryTitle` set to the button's visible text, trimmed. A tap on `allMilitaryButton` gives 222 and 0 as before, plus that button's label. A tap on `LuxuryButton` gives 222 and 181 plus its label. In each case `finish()` still runs right after `startActivity`, so Back from the test still does not come back to the picker.

The id-outside-the-cases behaviour must survive. Today an unknown id falls through the switch. An intent is built but never started and the screen stays open. With the helper, an unknown id never reaches `startTest`, so nothing is built or started and the screen still stays open. The comment above the switch says each case starts `TestActivity` and finishes this screen. That stays true, though it now happens through the helper, so I reword it to point there. The file header describes the extras passed to `TestActivity`; it has to mention the title too, or it becomes incomplete. I also add a short doc comment on the new tag constant next to the existing two.

The ad flow does not change. `onClick` still stores `clickedView` and shows the interstitial if it is loaded, otherwise calling `play` at once. `onAdClosed` still requests the next ad and then calls `play(clickedView)`. Nothing in that path depends on how `play` starts the activity. The `TextView` import is the only new dependency, and it comes from the platform `android.widget` package.

On the receiving side, `TestActivity` probably does not read the new key yet. Until it does, the extra is inert and the test screen behaves exactly as now. Showing the name there is a separate step, and this change only makes the value available. I keep the key as the literal `"categoryTitle"`, in the same camel-case style as `"upLimit"` and `"lowerLimit"`, so a reader of that screen can follow the pattern it already uses for the bounds.

A test should pin down two things. First, for each button id, the started intent targets `TestActivity` and carries the same integer pairs as today: 222/0, 51/0, 93/51, 137/93, 181/137 and 222/181. This guards the refactor against transposing `upper` and `lower` in a call. Second, the title extra equals the tapped button's trimmed text, and it is absent for a view with empty or whitespace-only text. A check that the activity is finishing after a valid tap, and not finishing after an unknown id, would cover the remaining behaviour. A Robolectric-style test like the one that already exercises the main screen's navigation could drive `onClick` directly while the ad is not loaded, which sends it straight to `play`.

One detail I keep deliberately: `startTest` still writes the `upLimit` and `lowerLimit` fields before putting them in the intent, rather than using the parameters directly. Nothing else in the class reads those fields after `play`. Even so, assigning them keeps their meaning, "bounds of the chosen category", true after a tap, exactly as the existing field comment says.

@@ -4,7 +4,8 @@
  * when the ad closes, or at once when none is ready, so the ad listener depends on onClick having
  * set clickedView. Each category passes lower and upper index bounds to TestActivity as intent
  * extras; these are the same bounds ImageAdapter uses to count categories, lower inclusive and
- * upper exclusive.
+ * upper exclusive. The visible label of the tapped button goes along as the category title, so
+ * the test screen can name the category without keeping its own copy of the ranges.
  */
 package com.velvanix.expert.expertoncar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,11 @@
     private int lowerLimit;
     private static final String UP_LIMIT_TAG = "upLimit";
     private static final String LOWER_LIMIT_TAG = "lowerLimit";
+    /**
+     * Key of the category title extra: the trimmed label of the tapped button, left out when the
+     * button shows no text.
+     */
+    private static final String CATEGORY_TITLE_TAG = "categoryTitle";
     /**
      * Button tapped before the ad shows, read by onAdClosed to carry on with that choice.
      */
@@ -64,66 +71,63 @@
         else play(v);
     }
     private void play(View v){
-        Intent intent = new Intent(this, TestActivity.class);
-        // Each case starts TestActivity and finishes this screen, so Back from the test does not
-        // return here; an id outside these cases starts nothing.
+        // Each case starts TestActivity and finishes this screen through startTest, so Back from
+        // the test does not return here; an id outside these cases starts nothing.
         switch (v.getId()){
             case R.id.allMilitaryButton: {
                 // All vehicles: 0 to 222 spans every category range below.
-                upLimit = 222;
-                lowerLimit = 0;
-                intent.putExtra(UP_LIMIT_TAG, upLimit);
-                intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
-                startActivity(intent);
-                finish();
+                startTest(v, 222, 0);
                 break;
             }
             case R.id.worldWarButton: {
-                upLimit = 51;
-                lowerLimit = 0;
-                intent.putExtra(UP_LIMIT_TAG, upLimit);
-                intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
-                startActivity(intent);
-                finish();
+                startTest(v, 51, 0);
                 break;
             }
             case R.id.postwarMilitaryButton: {
-                upLimit = 93;
-                lowerLimit = 51;
-                intent.putExtra(UP_LIMIT_TAG, upLimit);
-                intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
-                startActivity(intent);
-                finish();
+                startTest(v, 93, 51);
                 break;
             }
             case R.id.modernMilitaryButton: {
-                upLimit = 137;
-                lowerLimit = 93;
-                intent.putExtra(UP_LIMIT_TAG, upLimit);
-                intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
-                startActivity(intent);
-                finish();
+                startTest(v, 137, 93);
                 break;
             }
             case R.id.SUVButton: {
-                upLimit = 181;
-                lowerLimit = 137;
-                intent.putExtra(UP_LIMIT_TAG, upLimit);
-                intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
-                startActivity(intent);
-                finish();
+                startTest(v, 181, 137);
                 break;
             }
             case R.id.LuxuryButton: {
-                upLimit = 222;
-                lowerLimit = 181;
-                intent.putExtra(UP_LIMIT_TAG, upLimit);
-                intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
-                startActivity(intent);
-                finish();
+                startTest(v, 222, 181);
                 break;
             }
         }
+    }
+    /**
+     * Starts TestActivity for the range from lower (inclusive) to upper (exclusive) and closes
+     * this screen. The label of the tapped view goes along as the category title when it has one.
+     */
+    private void startTest(View v, int upper, int lower){
+        upLimit = upper;
+        lowerLimit = lower;
+        Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtra(UP_LIMIT_TAG, upLimit);
+        intent.putExtra(LOWER_LIMIT_TAG, lowerLimit);
+        String title = categoryTitle(v);
+        if (title != null)
+            intent.putExtra(CATEGORY_TITLE_TAG, title);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Trimmed text of the tapped view, or null when it is not a text view or shows no text.
+     */
+    private String categoryTitle(View v){
+        if (!(v instanceof TextView))
+            return null;
+        CharSequence text = ((TextView) v).getText();
+        if (text == null)
+            return null;
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
     }
     /**
      * Builds a default request and starts loading; isLoaded in onClick reports when the ad is
